Operators watching the queue cannot spot callers who have waited too long: every row shows its waiting time in the same plain style. A screen should be able to choose a waiting time from which a call's time is shown in bold, in the unit the rows already use. Unless a screen chooses one, nothing is bold. The time must also be right as soon as a row is drawn. Today a freshly drawn row always says the call is active now until the next timer update, so a long wait would briefly look like a new call.

The waiting time is written in two places. When a row is bound, setupData always puts the call_queues_active_now string into tvTime, whatever the call's real age. Later the runnable in updateCallDuration asks the call for calculateCallDurationTime and picks one of three texts: plural above 1, singular at exactly 1, and the active-now text for 0 or less. Nothing in either place distinguishes a call that has waited for a moment from one that has waited for ages, apart from the number itself.

So the need is a limit that a screen can choose, and a visual emphasis once a call reaches it. The emphasis has to be decided wherever the text is decided. If only the timer knew about it, a row scrolled back into view would drop to plain active-now text and then jump to bold on the next update. That is the worst moment to hide a long wait, so the bind has to show the real time as well.

That points to one private method, getWaitingText, which takes a context and a call and returns the finished text. The three-way choice moves there unchanged and both places call it. I keep the context each place uses now: the application context when binding, the activity in the timer. The strings therefore resolve as they do today, and the only difference on the bind side is that the text follows the call's age.

For the emphasis I considered changing the TextView itself, through its colour or typeface. The trouble is that list rows are reused: a view that went bold for one call would have to be put back for the next, and putting it back means knowing what the layout gave it originally. A StyleSpan on a SpannableString avoids this. The bold belongs to the text, and the next setText replaces text and emphasis together, so nothing can leak from one call to another and there is no style to remember.

Bold also needs no new resource. A highlight colour would call for a decision about the theme, and probably a colour entry alongside the other resources, which is more than this needs. If a design later asks for colour, the span is the single thing to swap.

The limit is a plain int field, mLongWaitLimit, with a setter. Zero, its default, means no emphasis, and I treat negative values the same way. Zero works as the off value because a limit of zero would otherwise make every call bold, which highlights nothing. The limit is compared directly with what calculateCallDurationTime returns, so it is in the same unit as the number in the row. I say that in the setter's comment and do not name a unit, because the method's own code is where that is settled.

Take a call whose calculateCallDurationTime gives 3, with the limit set to 3. At present the bind shows the active-now text, and the next timer run replaces it with "3 " followed by the plural string, in the ordinary style. With the new method the bind already yields "3 " plus the plural string, and since 3 is not below the limit the whole text is bold; the timer run then produces the same thing. With the limit at 4 the same call gets the same words, unstyled, in both places.

The boundaries need care. The limit is inclusive, so a call turns bold on reaching it and not one step later. With a limit of 1, a call at 1 shows the singular string in bold, while a call at 0 keeps the active-now text and stays plain. When no limit is set the method returns the bare String, so the timer hands setText exactly what it does now. The check for a null callentry stays in the timer in front of the call, so the new method never has to deal with a missing call there.

Existing callers need no change. CallsQueueAllCallsFragment creates the adapter with just a layout inflater and calls updateCallDuration with its activity, and both still work. It sees no bold until it chooses a limit, though its rows do show the real time at once. The setter does not redraw anything by itself: a new limit shows up the next time a row is bound or the timer runs, because the field is read each time. Binding now also asks the call for its duration; the timer already does that for the rows it updates, so I expect the cost to be negligible, but it is probably worth a glance at that method.

A test should pin down the text at 0, 1 and 3 on a fresh bind, before any timer update, and check that the timer gives the same words. For the emphasis, it should look for a bold StyleSpan covering the full length at the limit and above, and none just below it or with a limit of 0 or -1. One more case should bind a reused row first to a long-waiting call and then to a new one, and check that no bold is left behind.

@@ -10,7 +10,12 @@
 package com.calmetra.wmc.calls.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private LayoutInflater mInflater;
 	private MyCallArrayList<WmcQueueCall> mCallsList;
 	private ICallsQueueEntryActions mView;
+	/**
+	 * Waiting time from which a call's time is shown in bold. Zero or less means never.
+	 */
+	private int mLongWaitLimit = 0;
 	/**
 	 * Maps a list position to the time TextView currently showing that row. The weak references
 	 * mean the map does not keep discarded views alive.
@@ -140,9 +149,41 @@
 		else {
 			viewHolder.tvQueue.setText("");
 		}
-		// Each bind resets the time text to the "active now" string until updateCallDuration
-		// overwrites it.
-		viewHolder.tvTime.setText(WmcApplication.getContext().getString(R.string.call_queues_active_now));
+		// Each bind shows the current waiting time; updateCallDuration keeps it up to date.
+		viewHolder.tvTime.setText(getWaitingText(WmcApplication.getContext(), myCall));
+	}
+
+	/**
+	 * Builds the waiting time text of a call, in bold once the long wait limit is reached.
+	 * 
+	 * @param context
+	 *            The context used to read the strings
+	 * @param call
+	 *            The call whose waiting time is shown
+	 * @return the text to show
+	 */
+	private CharSequence getWaitingText(Context context, WmcQueueCall call) {
+		int time = call.calculateCallDurationTime();
+		String text;
+		// A value above 1 uses the plural string, exactly 1 uses the singular string, and 0 or a
+		// negative value shows the "active now" text.
+		if (time > 1) {
+			text = time + " " + context.getString(R.string.call_queues_active_time_plural);
+		}
+		else if (time == 1) {
+			text = time + " " + context.getString(R.string.call_queues_active_time);
+		}
+		else {
+			text = context.getString(R.string.call_queues_active_now);
+		}
+
+		if (mLongWaitLimit <= 0 || time < mLongWaitLimit) {
+			return text;
+		}
+		// The style is part of the text, so a recycled row loses it with the next setText.
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
 	}
 
 	private void setupListeners(CallQueueViewHolder viewHolder, final WmcQueueCall myCall) {
@@ -266,6 +307,18 @@
 	}
 
 	/**
+	 * Sets the waiting time from which a call's time is shown in bold. It applies the next time a
+	 * row is bound or the timers are updated.
+	 * 
+	 * @param limit
+	 *            the limit, in the unit of the waiting time shown in the rows; zero or less turns
+	 *            the emphasis off
+	 */
+	public void setLongWaitLimit(int limit) {
+		mLongWaitLimit = limit;
+	}
+
+	/**
 	 * Requests to subscribe the Calls Queue Entry Actions event.
 	 */
 	public void subscriveOnCallsQueueEntryActionsEvent(ICallsQueueEntryActions view) {
@@ -337,20 +390,7 @@
 									ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "updating timer for position: " + index);
 
 									if (callentry != null) {
-										int time = callentry.calculateCallDurationTime();
-										// A value above 1 uses the plural string, so 3 gives "3 "
-										// followed by the plural text. Exactly 1 uses the singular
-										// string, and 0 or a negative value shows the "active now"
-										// text.
-										if (time > 1) {
-											tv.setText(time + " " + activity.getString(R.string.call_queues_active_time_plural));
-										}
-										else if (time == 1) {
-											tv.setText(time + " " + activity.getString(R.string.call_queues_active_time));
-										}
-										else {
-											tv.setText(activity.getString(R.string.call_queues_active_now));
-										}
+										tv.setText(getWaitingText(activity, callentry));
 									}
 								}
 								else {
